The adapter tests use sample data that is too narrow. The connections page is only tried with four incoming requests, so opening the list reveals exactly one more row. A button that revealed a single extra request, rather than all of them, would pass. The sample people are limited too: anything after the second word of a name is silently lost, and a double quote in a name breaks the JSON. Check the page with a clearly longer list of requests, including opening it again after closing, and check that search finds people with such names.

The connections test signs in, builds one outgoing invitation and four incoming ones, and expects the types 3, 3, 3, 4, 1, 8. A click should then give 3, 3, 3, 3, 5, 1, 8, and a second click should bring the short list back. Every value there is right, but four is the weakest count it could use. Three rows are visible when closed, so "show everything" and "show one more" produce the same list.

A count of eight separates those two. The closed page is still 3, 3, 3, 4, 1, 8, because only three requests show. Once opened, it has to be eight rows of type 3 followed by 5, 1, 8. An adapter that revealed just one more would give four rows of type 3, and one that doubled the visible number would give six. Both pass today if they stop at the number of requests, and both fail with eight.

I want to keep the four-request case, since it is the smallest list the page is known to shorten here. I considered copying the whole test and changing the numbers, but the setup is long and the two copies would drift apart. Instead the body becomes a shared check that takes the number of incoming requests, and two short tests call it with 4 and 8. I prefer two tests to a loop over counts, because a failure then says by its name which case broke, and each test signs in only once.

The ids need care as the count grows. The present loop gives the inviters the ids 2 to 5, while user 7 is the connection, user 8 the suggestion and user 9 the person invited by the signed-in user. Simply running the loop on to eight requests would reach 7, 8 and 9, so the same person would be both a connection and someone asking to connect. The adapter may well filter such overlaps, and the test would then be about something else. Starting the incoming ids at 11 keeps every person distinct for any count.

The expected lists have to follow the count as well. The closed list is constant, and the open one is built from as many 3s as there are requests, followed by 5, 1, 8. For four requests that gives exactly the list the test spells out now, so nothing is loosened. The lookup of the toggle row currently relies on the expected list having seven elements, which is only true for four requests. With eight, the open list has eleven, so the lookup would search for type 5 before the first click and find nothing. It has to ask whether the open list is the one expected next.

While the loop is being reworked, a third click is worth having. Two clicks show that the list opens and closes, but not that it opens again. An adapter that forgot the hidden requests when closing would satisfy the present sequence and fail a third step. The row is looked up, created and bound anew on each pass, so the extra step needs nothing beyond one more expected list. The comment after the click, which speaks of four requests and two clicks, has to change with it.

The second gap is in the user helper. It pastes its arguments into a JSON template and takes elements 0 and 1 of the name split on every space. With "Ana de la Cruz" the split gives four pieces, so the first name is Ana and the last name is just "de". The rest disappears without any sign, and a test that searched for "cruz" would fail for a reason that has nothing to do with the adapter.

A quote is worse. For a person called Sam "Red" Hill, the second piece is "Red" with its quotes, and the template wraps it in another pair. The text then holds two quotes before Red and two after it, which is not valid JSON, so Gson most likely throws before the adapter receives anything. The template also formats the ids with the default locale, which can produce non-Latin digits on some machines. That is a smaller point, but it goes away with the same change.

Escaping the strings by hand would fix the quote and leave the template as fragile as before. Gson is already used in this class, so building the object with its JsonObject lets the library do the escaping. I keep the helper's parameters and its String result, because the invitation, connection and suggestion fixtures join its output into larger JSON texts. Splitting only at the first space gives Ana and "de la Cruz", and Sam and the last name "Red" Hill with its quotes intact. For "Alan Turing" the result is still Alan and Turing, and a name still needs at least two words.

A new search test then uses these two people. Searching for "cruz" should give one row of type 9 whose first name is Ana, and "hill" should give one row of type 9 for Sam. A query of "red" inside quotes should find Sam as well, which shows that the quotes survive both parsing and matching. Company and position are empty for both, so only the name can account for a match.

One assumption there should be checked against the adapter: that a name matches anywhere inside it and not only at its start. It is probably so, as type 9 is the result type for a name match and the search is presumably a plain case-insensitive one. If it turned out otherwise, these queries would be the ones to reveal it.

I am deliberately not adding a case with three or fewer requests. Whether the toggle row is then left out is a reasonable guess, but nothing in these tests settles it, and I would rather not fix a guess as an expectation. The opening comment of the class counts its tests, so it also has to describe two tests for each area and mention the unusual names.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for AttendeesAdapter that feed it Gson-parsed JSON built by a small helper and read
- * back the item view types, position by position. One test covers the connections page: only some
+ * back the item view types, position by position. Two tests cover the connections page: only some
  * incoming requests are shown until the adjust button is clicked, and each click switches between
- * showing all of them and fewer. The other test covers the order of search results, a query with
- * no match and a cleared query.
+ * showing all of them and fewer. The other two cover the order of search results, a query with no
+ * match, a cleared query and names that hold several words or quotes.
  */
 package com.sydato.attendees;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.sydato.attendees.suggestedconnections.SuggestedConnection;
 import com.sydato.android.StandInApp;
@@ -24,6 +25,7 @@
 import com.sydato.models.Invitation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,11 +43,20 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.GuidebookTheme);
 
     private static String user(int id, String name, String company, String position) {
-        // The name is split on spaces into first and last name, so it must hold at least two
-        // words; user(7, "Alan Turing", "", "") gives first_name Alan, last_name Turing and
-        // guideuser_userId gbu-7.
-        return String.format("{\"id\":%d,\"guideuser_userId\":\"gbu-%d\",\"first_name\":\"%s\",\"last_name\":\"%s\",\"app_profile\":"
-                + "{\"company\":\"%s\",\"position\":\"%s\"}}", id, id, name.split(" ")[0], name.split(" ")[1], company, position);
+        // The name is split at its first space into first and last name, so it must hold at least
+        // two words; user(7, "Alan Turing", "", "") gives first_name Alan, last_name Turing and
+        // guideuser_userId gbu-7. Any further words belong to the last name.
+        String[] names = name.split(" ", 2);
+        JsonObject profile = new JsonObject();
+        profile.addProperty("company", company);
+        profile.addProperty("position", position);
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("guideuser_userId", "gbu-" + id);
+        user.addProperty("first_name", names[0]);
+        user.addProperty("last_name", names[1]);
+        user.add("app_profile", profile);
+        return user.toString();
     }
 
     private static <T> T json(String json, TypeToken<T> type) {
@@ -66,31 +77,46 @@
 
     @Test
     public void theConnectionsPageShowsTheFirstRequestsToTheUserThenSuggestionsThenConnections() throws Exception {
+        checkConnectionsPage(4);
+    }
+
+    @Test
+    public void theAdjustButtonShowsEveryRequestOfALongList() throws Exception {
+        // With four requests, showing all of them and showing one more look the same.
+        checkConnectionsPage(8);
+    }
+
+    /**
+     * Opens, closes and reopens the requests of a page with the given number of incoming ones.
+     */
+    private void checkConnectionsPage(int incoming) throws Exception {
         StandInApp.signIn("ada@example.com", "password1"); // the stand-in's user 1
         String ada = user(1, "Ada Lovelace", "Engines", "Engineer");
-        // Invitation 9 is sent by the signed-in user, while invitations 2 to 5 are sent to her:
-        // four incoming requests and one outgoing.
+        // Invitation 9 is sent by the signed-in user, while those from 11 on are sent to her. The
+        // ids start there to stay clear of the users in the other rows.
         StringBuilder invitations = new StringBuilder("[{\"id\":9,\"inviter\":" + ada + ",\"invitee\":" + user(9, "Linus T", "", "") + "}");
-        for (int i = 2; i <= 5; i++) {
+        for (int i = 11; i < 11 + incoming; i++) {
             invitations.append(",{\"id\":").append(i).append(",\"inviter\":").append(user(i, "User " + i, "", "")).append(",\"invitee\":").append(ada).append("}");
         }
         AttendeesAdapter adapter = new AttendeesAdapter(context, null, true, true, "attendee_connections_list");
         adapter.setConnections(json("[{\"id\":7,\"user1\":" + ada + ",\"user2\":" + user(7, "Alan Turing", "", "") + "}]", new TypeToken<List<Connection>>() {}),
                 json(invitations + "]", new TypeToken<List<Invitation>>() {}),
                 json("[{\"id\":8,\"user\":" + user(8, "Grace Hopper", "", "") + "}]", new TypeToken<List<SuggestedConnection>>() {}));
-        assertEquals(List.of(3, 3, 3, 4, 1, 8), types(adapter)); // requests to the user only, three of four
+        List<Integer> fewer = List.of(3, 3, 3, 4, 1, 8);
+        List<Integer> all = new ArrayList<>(Collections.nCopies(incoming, 3));
+        all.addAll(List.of(5, 1, 8));
+        assertEquals(fewer, types(adapter)); // requests to the user only, the first three
 
-        for (List<Integer> expected : List.of(List.of(3, 3, 3, 3, 5, 1, 8), List.of(3, 3, 3, 4, 1, 8))) {
-            // Finds the toggle row: type 4 before the first click and 5 before the second, told
-            // apart by the expected list's length.
-            int adjust = types(adapter).indexOf(expected.size() == 7 ? 4 : 5);
+        for (List<Integer> expected : List.of(all, fewer, all)) {
+            // Finds the toggle row: type 4 while some requests are hidden, 5 while all are shown.
+            int adjust = types(adapter).indexOf(expected == all ? 4 : 5);
             // The button lives in a bound row, so a holder is created for that position's type and
             // bound before the click.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(adjust));
             adapter.onBindViewHolder(holder, adjust);
             holder.itemView.findViewById(R.id.adjustIncomingRequestsButton).performClick();
-            // The first click shows all four requests and the toggle row becomes type 5; the
-            // second click goes back to three requests.
+            // The first click shows all requests and the toggle row becomes type 5; the second
+            // click goes back to three requests and the third shows all of them again.
             assertEquals(expected, types(adapter));
         }
     }
@@ -114,4 +140,20 @@
         // An empty query restores the full list: three rows of one type.
         assertEquals(List.of(7, 7, 7), types(adapter));
     }
+
+    @Test
+    public void searchFindsLastNamesOfSeveralWordsAndNamesWithQuotes() {
+        AttendeesAdapter adapter = new AttendeesAdapter(context, null, true, true, "attendee_list");
+        adapter.setAttendees(json("[" + user(2, "Ana de la Cruz", "", "") + "," + user(3, "Sam \"Red\" Hill", "", "") + "]",
+                new TypeToken<List<Attendee>>() {}));
+
+        adapter.search("cruz");
+        assertEquals(List.of(9), types(adapter));
+        assertEquals("Ana", adapter.getItem(0).getFirstName());
+        for (String query : List.of("hill", "\"red\"")) {
+            adapter.search(query);
+            assertEquals(List.of(9), types(adapter));
+            assertEquals("Sam", adapter.getItem(0).getFirstName());
+        }
+    }
 }
